A code format knows its prefix, suffix, remove flags and splitter, yet it cannot say whether a scanned string belongs to it or what that string looks like once the format is applied. Every caller has to repeat the prefix and suffix tests, the stripping and the splitting by hand, and each copy can treat null or overlapping markers differently. The format should answer these questions itself. It should tell whether a raw code matches it, return the code with the removable markers cut off, and split the rest on the splitter. Choosing a part by sequence stays with the caller.

Today CodeFormat holds values and little more. Besides the getters, the setters and toString it has only isSplitEmpty and isSubfixPrefixEmpty, and both just test whether strings are empty. Its header comment says plainly that no code is parsed there. The recognizer that uses it reads prefix, suffix, isPrefixRemove, isSuffixRemove, splitter and sequence one by one and works on the raw string itself. So the rules for what a prefix or suffix means in a scanned code live outside the object that defines them.

The cause is simply that the model never grew behaviour. Every place that wants to know whether "MRSN#12|34" fits a format with prefix "MRSN#" has to write its own startsWith test. It has to remember that the fields may be null after setPrefix(null) or setSuffix(null), and then do its own substring arithmetic. The comments already point out that the strings may be empty or null, and isSplitEmpty uses StringUtils.isEmpty for that reason. That care stops at the emptiness checks, though.

I want three answers on the format itself, plus one call that chains them. The first is whether a raw code matches. The second is the code with the markers cut off that the remove flags ask for. The third is the rest split on the splitter. The combined call returns null when the code does not match and the split parts otherwise. I keep sequence out of all of this. How the recognizer counts positions, from zero or from one, and what it does when the index runs past the parts probably depends on its own rules, and that still has to be checked. Building an index choice into the model now would quietly fix a meaning that callers may not share. The split array keeps positions stable, so a caller can index it however it already does.

For matching I add two private helpers beside the getters. One tests whether a code starts with the prefix and the other whether it ends with the suffix. An absent prefix or suffix, null or empty, counts as satisfied. I cannot call StringUtils.startsWith(code, prefix) directly, because it returns false when the prefix is null and the code is not. That would make a format whose prefix was set to null reject everything. The helpers write the isEmpty test out explicitly.

matches has one more rule: the prefix and suffix must not overlap. A code shorter than the two markers together cannot carry both. Take prefix "AB" and suffix "B" with the code "AB". It starts with "AB" and ends with "B", but there is nothing left between them, and stripping both would need three characters that are not there. I compare code.length() with StringUtils.length(prefix) plus StringUtils.length(suffix), which counts null as zero. Then "AB" gives false. A null code never matches. A format with no prefix and no suffix accepts any code that is not null, which agrees with isSubfixPrefixEmpty reporting true for a fresh instance.

stripAffixes cuts the prefix only when prefixRemove is set, the prefix is not empty and the code really starts with it. The suffix is cut the same way. A marker the code does not carry is left alone, so the method never removes characters that are not the marker. The suffix is tested after the prefix is gone. With prefix "AB", suffix "B", both remove flags set and the code "AB", the prefix cut leaves "". That does not end with "B", so the result is "" and there is no negative substring index. A null code gives null back, because there is nothing sensible to strip.

splitParts uses StringUtils.splitByWholeSeparatorPreserveAllTokens. I use it rather than StringUtils.split because the splitter is a whole string and may be longer than one character. The plain split treats its argument as a set of separator characters and drops empty tokens, and both would shift positions. With splitter "|", "a||b" gives "a", "", "b", so the third field stays third. Without a splitter the whole code is the single part, which fits what isSplitEmpty means. A null code gives an empty array. An empty code with a splitter also gives an empty array, because that library method returns nothing for a zero-length input. I state that in the method's comment so nobody expects a single empty part.

parse chains the three methods: matches first, then stripAffixes, then splitParts. It returns null only when the code does not match, so a caller can tell "not this format" apart from "this format, but nothing left". Returning null rather than an empty array keeps those two outcomes apart.

Here is a worked example. Take a format with prefix "MRSN#", prefixRemove true, suffix "" and splitter "|". Today, given "MRSN#12|34", the object has nothing to offer, and a caller has to do every step itself. With the new methods, matches is true: the length 10 is at least 5, the code starts with "MRSN#", and the empty suffix counts as satisfied. stripAffixes gives "12|34" and parse gives "12", "34". Given "12|34", matches is false because the prefix is missing, so parse returns null.

A second example is a format with only a suffix "#END" and suffixRemove false. "X#END" matches, and stripAffixes returns "X#END" unchanged because the flag is off. A splitter is not set, so parse yields the single part "X#END". The remove flags decide only what is stripped, never what matches. The marker still has to be present even when it is kept.

Nothing callers use today changes. The getters, setters, the two emptiness checks, the defaults and toString stay exactly as they are. The only fields the new methods read are prefix, suffix, the two remove flags and splitter, and none of them write state. Code that builds a CodeFormat and sets the prefix and remove flag, or assigns a fresh instance as a fallback, compiles and behaves as before. No new import is needed, because StringUtils is already imported from commons-lang3. The header comment has to change, because "no code is parsed here" stops being true. It will say that the class can test, strip and split a raw code, and that picking a part by sequence is left to callers.

I considered moving the recognizer's format-conflict comparison into the model as well. It compares prefixes, suffixes and splitters of two formats. That is a different question from handling one code, and its exact rules live in that class. Moving it would be a separate decision. The recognizer can adopt parse later at its own pace, but that is not part of this work.

Tests should pin down several cases. Prefix "MRSN#" with removal turns "MRSN#12|34" into "12", "34" through parse, and a code without the prefix gives null. The overlap case, prefix "AB" and suffix "B" against "AB", does not match. A null prefix from setPrefix(null) behaves like an empty one. A fresh instance matches any non-null code and splits it into one part. "a||b" with splitter "|" keeps the empty middle token. A null code gives false, null and an empty array from matches, stripAffixes and splitParts respectively.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder describing one scanned-code format: a code type, a property and a rule
  * type, an optional prefix and suffix each with a remove flag, a splitter and a sequence number.
- * It only stores values and answers two emptiness checks; no code is parsed here.
+ * Besides storing values and answering two emptiness checks, it can test a raw scanned code
+ * against its prefix and suffix, strip the removable markers and split the rest on the splitter.
+ * Picking a part by sequence is left to callers.
  */
 package com.wellania.scancode.model;
 
@@ -47,6 +49,13 @@
         return prefix;
     }
 
+    /**
+     * An absent prefix, null or "", is always satisfied.
+     */
+    private boolean startsWithPrefix(String code) {
+        return StringUtils.isEmpty(prefix) || code.startsWith(prefix);
+    }
+
     public int getProperty() {
         return property;
     }
@@ -63,11 +72,33 @@
         return suffix;
     }
 
+    /**
+     * An absent suffix, null or "", is always satisfied.
+     */
+    private boolean endsWithSuffix(String code) {
+        return StringUtils.isEmpty(suffix) || code.endsWith(suffix);
+    }
+
     public boolean isPrefixRemove() {
         return prefixRemove;
     }
 
     /**
+     * True when the raw code starts with the prefix and ends with the suffix, and both fit without
+     * overlapping, so "AB" does not match prefix "AB" with suffix "B". The remove flags do not
+     * matter here. A null code never matches; with no prefix and no suffix any other code does.
+     */
+    public boolean matches(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.length() < StringUtils.length(prefix) + StringUtils.length(suffix)) {
+            return false;
+        }
+        return startsWithPrefix(code) && endsWithSuffix(code);
+    }
+
+    /**
      * True for null or "", so after setSplitter(null) the format counts as having no splitter.
      */
     public boolean isSplitEmpty() {
@@ -81,8 +112,53 @@
         return StringUtils.isEmpty(prefix) && StringUtils.isEmpty(suffix);
     }
 
+    /**
+     * Returns the code with the prefix cut off when prefixRemove is set and the suffix cut off when
+     * suffixRemove is set. A marker the code does not carry is left alone. Returns null for null.
+     */
+    public String stripAffixes(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code;
+        if (prefixRemove && !StringUtils.isEmpty(prefix) && result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        if (suffixRemove && !StringUtils.isEmpty(suffix) && result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
+    }
+
     public boolean isSuffixRemove() {
         return suffixRemove;
+    }
+
+    /**
+     * Splits a code on the whole splitter, keeping empty pieces so positions stay stable: "a||b"
+     * with splitter "|" gives ["a", "", "b"]. Without a splitter the code is the only part. A null
+     * code, or an empty code with a splitter set, gives an empty array.
+     */
+    public String[] splitParts(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        if (isSplitEmpty()) {
+            return new String[] { code };
+        }
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(code, splitter);
+    }
+
+    /**
+     * Applies the whole format to a raw code: null when the code does not match, otherwise the
+     * parts left after stripping the removable markers and splitting. Choosing the part at
+     * sequence is up to the caller.
+     */
+    public String[] parse(String code) {
+        if (!matches(code)) {
+            return null;
+        }
+        return splitParts(stripAffixes(code));
     }
 
     public void setCodeRuleType(int codeRuleType) {
